The avatar previewer opens a new preview on every show request, however quickly the requests come. A double tap on a profile avatar or a resource tile launches the preview screen twice, stacking two copies that must each be closed, and logs the Open event twice. On the dialog route, a request made while a preview is still showing in the same screen puts a second dialog on top of the first. Requests that come too soon after an accepted one should be ignored. A new dialog preview should replace the one its screen still shows.

Each public entry point (showWithTag, show, showPreview, showWithResId, showWithColors) hands off to one of three dispatch methods. Each dispatch method logs the Open constant under "avatar_option" and then either starts PreviewAvatarActivity with startActivityForResult and a scene transition from the anchor, or builds a fresh AlertDialog through createPreviewDialog. Nothing in between remembers that a preview was just opened. The instance is a singleton reached through getInstance(), yet it holds no state, so every request is treated as the first.

On the activity route, the first tap on the anchor only starts the launch. The calling activity has not been paused yet and the anchor still takes touches. A second tap a fraction of a second later runs the whole dispatch again and starts a second PreviewAvatarActivity for request code 100. The user then sees the same enlarged avatar twice and must close it twice. The host's onActivityResult can also run twice, which matters for the CHANGE flow from the profile edit screen. The analytics stream records two Open events for one intended preview.

On the dialog route, createPreviewDialog always calls builder.create() and show() without looking for a dialog it created earlier. If a caller asks for another preview while one is showing, the new dialog simply stacks on the old one. Nothing here closes the old one when the new one opens.

I want one rule covering both routes, applied before anything is logged or shown. A request that arrives less than a short interval after the previous accepted request is dropped. An accepted request first closes a dialog preview that the same activity is still showing. I put this in a single instance method, beginPreview(activity). Each dispatch method calls it first and returns at once when it says no. This is the one place all five public methods pass through, and PreviewAvatarActivity only uses the static helpers, so its calls to getOptionLabel and handleOption are unaffected.

For the interval I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change by the user or the network cannot open or close the window. The constant is MIN_OPEN_INTERVAL_MS = 500, which comfortably covers a double tap but is well below the time anyone takes to close a preview and deliberately open another one. lastOpenAt starts at 0, and a request is only rejected when lastOpenAt is non-zero, so the very first request after process start always goes through.

I also thought about blocking new requests for as long as a preview is open, instead of using a time window. On the activity route this file has no hook for when PreviewAvatarActivity finishes, so it would need a callback from the activity or the host. On the dialog route, a dialog whose activity was destroyed without dismissing it still reports isShowing() as true. That would block previews forever. A time window needs nothing from outside this file and cannot get stuck.

For replacing dialogs, the singleton has to remember the dialog it showed last. A strong reference from an application-lifetime singleton would keep the dialog, and through it the activity, alive after the screen closes. So I keep two WeakReferences, one to the dialog and one to the activity passed to createPreviewDialog. When the dialog is created I register it and set an OnDismissListener that clears both references. The listener only clears them if they still point at that same dialog, so a late dismiss of an old dialog cannot wipe out the record of a newer one. The builder sets no dismiss listener today, so setting one on the dialog replaces nothing. onOptionClick already calls dialog.dismiss(), which now also clears the tracking.

The owner check matters for safety. Calling dismiss() on a dialog whose activity has been destroyed can fail, because its window is no longer attached. So beginPreview only dismisses the previous dialog when its owner is the very activity making the new request. That activity is alive, since it is calling us right now. A dialog owned by another activity is simply forgotten. beginPreview clears both references before it calls dismiss(), so the listener that dismiss() triggers finds nothing left to clear.

Two examples. On Lollipop or later, a user double-taps the avatar on the profile screen, and the two showWithTag calls arrive 120 ms apart. Today both reach dispatchPath, two Open events are logged, and startPathPreview runs twice. With the new check, the first call sets lastOpenAt, and the second sees 120 < 500 and returns false. One event is logged and one activity is started. In the second example, a caller with a null anchor asks for a preview 800 ms after another one from the same activity, while the first dialog is still up. Today two dialogs stack. Now the first is dismissed and the second is shown in its place, and the Open event is logged for the second.

Dropped requests now log nothing at all. I think that is right, because the Open count should match previews actually shown. The comments in this file have to say so. The class header says each dispatch logs the Open event and then picks a route, and the comment in dispatchColors says every dispatch logs the Open constant. Both become false and need rewording to mention dropped requests and dialog replacement.

The interval is measured across the whole process, not per activity, because the state lives on the singleton. A request from a different screen within half a second of an accepted one is also dropped. That can only happen if the user switches screens and taps an avatar within that time, which I accept. All of this runs on the main thread, as the dialog and activity calls already require, so the new fields need no synchronisation.

The change needs two imports, android.os.SystemClock and java.lang.ref.WeakReference, both from the platform or the standard library. Nothing public changes. Every show method keeps its signature, and a single call behaves as it does today: the same extras under "path_key", "tag_key" and "type_key", the same request code, and the same dialog layout and size. A call that comes 500 ms or more after the last accepted one is handled exactly as before, apart from closing a dialog its own activity still shows.

A test should drive the clock through SystemClock under Robolectric and check several things. A second call within 499 ms starts no second activity and logs no second Open event. A call at 500 ms or later goes through. A dialog left open in one activity is dismissed by an accepted request from that activity and left alone by a request from another. Dismissing an old dialog after a newer one was registered must leave the newer one tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar enlarged, from a URL or file path, a drawable resource or a set of colour ids,
  * with an optional action button chosen by OptionType. Each public show method goes through a
- * dispatch method, which logs the Open event and then picks one of two routes. With an anchor view
+ * dispatch method, which drops a request that follows the previous accepted one too closely, such
+ * as the second tap of a double tap, and otherwise logs the Open event and picks one of two
+ * routes. A dialog preview still showing in the same activity is closed first. With an anchor view
  * on Lollipop or later, it starts PreviewAvatarActivity with a shared-element transition from the
  * anchor. Otherwise it builds an AlertDialog here. Both routes pass the content, the tag and the
  * option, and both use getOptionLabel and handleOption, which the activity also calls. A single
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.privetra.track.analytics.EventTracker;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AvatarPreviewer {
 
@@ -55,6 +59,64 @@
   }
 
   /**
+   * A show request that arrives sooner than this after the previous accepted one, such as the
+   * second tap of a double tap on the anchor, is dropped.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+  /** Uptime of the last accepted show request, 0 before the first one. */
+  private long lastOpenAt;
+
+  /**
+   * The dialog preview shown last and the activity that owns it, held weakly so that this
+   * instance never keeps a closed screen alive. Both are cleared when that dialog is dismissed.
+   */
+  private WeakReference<Dialog> shownDialog;
+  private WeakReference<Activity> shownDialogOwner;
+
+  /**
+   * Decides whether a show request goes ahead. Returns false when the previous accepted request
+   * was less than MIN_OPEN_INTERVAL_MS ago. Otherwise records the time, closes a dialog preview
+   * that the same activity is still showing, so that the new preview replaces it instead of
+   * stacking on top, and returns true. A dialog owned by another activity is only forgotten,
+   * because that activity may already be gone.
+   */
+  private boolean beginPreview(Activity activity) {
+    long now = SystemClock.uptimeMillis();
+    if (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenAt = now;
+
+    Dialog previous = shownDialog == null ? null : shownDialog.get();
+    Activity owner = shownDialogOwner == null ? null : shownDialogOwner.get();
+    shownDialog = null;
+    shownDialogOwner = null;
+    if (previous != null && owner == activity && previous.isShowing()) {
+      previous.dismiss();
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the dialog just created for activity, so that the next accepted request from the
+   * same activity can close it.
+   */
+  private void trackDialog(Activity activity, Dialog dialog) {
+    shownDialog = new WeakReference<>(dialog);
+    shownDialogOwner = new WeakReference<>(activity);
+    dialog.setOnDismissListener(d -> forgetDialog(dialog));
+  }
+
+  /** Clears the tracking only if it still points at this dialog and not at a newer one. */
+  private void forgetDialog(Dialog dialog) {
+    if (shownDialog != null && shownDialog.get() == dialog) {
+      shownDialog = null;
+      shownDialogOwner = null;
+    }
+  }
+
+  /**
    * url is the image shown, and ac travels as the tag. On save, handleOption writes it into the
    * saved file's EXIF through ExifHelper.setAvailable.
    */
@@ -80,8 +142,12 @@
 
   private void dispatchColors(Activity activity, View anchor, int[] colorIds, String path,
       @OptionType int option) {
-    // Every dispatch logs the Open constant whatever the option is. The chosen option is logged
-    // separately in handleOption when clicked.
+    // A request dropped by beginPreview shows and logs nothing.
+    if (!beginPreview(activity)) {
+      return;
+    }
+    // Every accepted dispatch logs the Open constant whatever the option is. The chosen option is
+    // logged separately in handleOption when clicked.
     EventTracker.onEvent(activity, "avatar_option",
         PersistUtil.findConstantName(OptionType.Open, OptionType.class));
     // Scene transitions via ActivityOptions need Lollipop, and without an anchor there is no
@@ -95,6 +161,9 @@
 
   private void dispatchResId(Activity activity, View anchor, int res, String path,
       @OptionType int option) {
+    if (!beginPreview(activity)) {
+      return;
+    }
     EventTracker.onEvent(activity, "avatar_option",
         PersistUtil.findConstantName(OptionType.Open, OptionType.class));
     if (anchor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -106,6 +175,9 @@
 
   private void dispatchPath(Activity activity, View anchor, String url, String path,
       @OptionType int option) {
+    if (!beginPreview(activity)) {
+      return;
+    }
     EventTracker.onEvent(activity, "avatar_option",
         PersistUtil.findConstantName(OptionType.Open, OptionType.class));
     if (anchor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -185,6 +257,8 @@
     final ImageView avatar = (ImageView) child.findViewById(R.id.preview_a);
 
     final Dialog dialog = builder.create();
+    // Tracked so that the next accepted request from this activity replaces it.
+    trackDialog(activity, dialog);
     final TextView option = (TextView) child.findViewById(R.id.avatar_option);
     // With NONE the button is hidden, but its label, which is "" for NONE, and its listener are
     // still set.
